When the verification status reply leads to no screen, the profile screen that asked for it learns nothing. An unrecognised code, a false success flag and an unparseable body all end silently, so a tap on the verification entry can look as if it did nothing. Let a screen optionally be told when a reply opens nothing, and which of those three cases it was, so it can show a message or restore its controls. Screens that do not ask for this must keep working as they do now, without any change on their side.

The listener turns one reply into at most one screen. As its header says, codes 0 and 2 open the ID verification activity, code 1 opens the in-progress activity, and any other code, a false flag or a parse error opens nothing. That last group is the gap. The fragment is handed to the listener in the constructor, but nothing goes back to it when no activity starts, so it cannot tell a reply that went nowhere from one that has not arrived yet.

The cause is that the three quiet endings are simply absent branches. The chain of code checks closes without a final else, the test on the success flag closes without one too, and the catch block only prints the stack trace. A stack trace helps a developer with a device attached, but it does nothing for the screen. Each ending is a distinct point in the control flow, so each can be named where it happens, with no need to work out afterwards what went wrong.

I want an optional callback given at construction, with a single method that receives a reason. The reasons are a small enum: REFUSED for a false flag, UNKNOWN_CODE for a code with no screen, and UNREADABLE for a body that fails to parse. An enum suits this better than a message string, because the wording shown to a user belongs to the screen, which can pick a resource for each case. It also beats a bare "nothing happened" signal, since trying again may make sense for an unreadable body and much less for a refusal.

The other route the code suggests is calling a method on the fragment directly, as the listener already does to start activities. That would force a new method onto AccountProfileFragment2 and make every use of the listener react in the same way. Showing a toast from here has a similar fault: it fixes one reaction and one text inside a class that otherwise only routes. A callback leaves the choice to whoever builds the listener and keeps the change within this class.

Compatibility rests on the constructor. The one-argument form stays and passes null for the callback, and the private helper that reports a reason does nothing when the callback is null. Existing construction therefore compiles and behaves as before: the same intents, the same request code 303, the same stack trace on a parse error. The public fragment field also keeps its name and type.

Take a reply whose success flag is true and whose data holds code 5. Under the present lines none of the code checks match, the method returns, and the screen hears nothing. Under the new lines the closing else reports UNKNOWN_CODE, once. Now take a body such as an HTML error page. Today the JSONException is caught and printed, and that is all; afterwards it is still printed, and then UNREADABLE is reported. With code 0 the first branch starts the activity as it does now and the callback stays untouched.

A reply should never produce two reports, and the shape of the branches gives that. The else for an unknown code and the else for a false flag exclude each other, and neither report can raise a JSONException, because that is a checked exception the callback method does not declare. So a report made inside the try cannot fall into the catch and be followed by UNREADABLE. An unchecked exception thrown by the callback itself simply propagates, which is right for a mistake in the caller's code.

I considered passing the raw code along with the reason, but it would mean something in only one of the three cases and would need a filler value in the others, so I leave it out. The callback runs inside onResponse, on whatever thread delivers the reply, which for Volley is the main thread by default. A screen may have gone away by then, so an implementation that touches views should probably check that the fragment is still attached. Two comments need to follow the behaviour: the header, which says these cases open nothing, and the note above the code checks, which covers only the codes that have a screen.

Tests should pin down each ending with a recording callback: a false flag gives exactly one REFUSED, code 5 gives exactly one UNKNOWN_CODE, and a non-JSON body gives exactly one UNREADABLE, with no activity started in any of them. Codes 0, 1 and 2 should start their activity and leave the callback uncalled. The three quiet cases should also run through the one-argument constructor, to show that a missing callback is harmless.

@@ -2,7 +2,8 @@
  * Handles the verification status reply for a profile screen. It parses the JSON body and, when
  * "success" is true, reads a numeric code and two optional example URLs from "data". Codes 0 and 2
  * open the ID verification activity for a result, passing the status and the examples; code 1
- * opens the in-progress activity. Any other code, a false flag or a parse error opens nothing.
+ * opens the in-progress activity. Any other code, a false flag or a parse error opens nothing;
+ * the reason is then passed to the callback, if one was given.
  */
 package app.account;
 
@@ -16,10 +17,32 @@
 import org.json.JSONObject;
 
 public class VerifyStatusListener implements Response.Listener {
+    // Why a reply opened no screen.
+    public enum Reason {
+        // "success" was false.
+        REFUSED,
+        // The reply was read, but no screen belongs to its code.
+        UNKNOWN_CODE,
+        // The body could not be parsed or lacked a required value.
+        UNREADABLE
+    }
+
+    // Called at most once per reply, and only when the reply opened no screen.
+    public interface NothingOpenedCallback {
+        void onNothingOpened(Reason reason);
+    }
+
     public final AccountProfileFragment2 fragment;
+    private final NothingOpenedCallback callback;
 
     public VerifyStatusListener(AccountProfileFragment2 fragment) {
+        this(fragment, null);
+    }
+
+    // callback may be null, in which case a reply that opens nothing is dropped silently.
+    public VerifyStatusListener(AccountProfileFragment2 fragment, NothingOpenedCallback callback) {
         this.fragment = fragment;
+        this.callback = callback;
     }
 
     @Override public void onResponse(Object response) {
@@ -45,7 +68,7 @@
 
                 // Codes 0 and 2 build the same intent except for the "verify_status" string. Both
                 // use request code 303, so the fragment's result handler sees the same code for
-                // either.
+                // either. A code without a screen is reported to the callback instead.
                 if (verifyStatus == 0) {
                     Intent intent = new Intent(fragment.getContext(), VerifyIdAct.class);
                     intent.putExtra("layout", "home");
@@ -66,9 +89,22 @@
                     intent.putExtra("example_2", exampleUrl2);
                     fragment.startActivityForResult(intent, 303);
                 }
+                else {
+                    reportNothingOpened(Reason.UNKNOWN_CODE);
+                }
+            }
+            else {
+                reportNothingOpened(Reason.REFUSED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportNothingOpened(Reason.UNREADABLE);
+        }
+    }
+
+    private void reportNothingOpened(Reason reason) {
+        if (callback != null) {
+            callback.onNothingOpened(reason);
         }
     }
 }
